The main screen asks for its runtime permissions as soon as it opens, even on first start when the privacy dialog has not been agreed to yet, so the system permission prompts appear on top of the privacy notice. The result of the request is also ignored. A user who declines, or who ticks "don't ask again", gets no explanation and no way back short of finding the app settings alone. Permissions should be asked for only after the privacy notice has been accepted. A refusal should be explained, naming the refused permissions, with a retry or a way to the app settings.

Today onCreate runs in a fixed order. It loads the config, wires the three buttons, calls RequestPermissions(), and only then checks ActivityList.getInstance().IsFirstStart to decide whether to show the privacy dialog. On a first start both happen back to back. The permission request goes out with request code 1, and the non-cancelable privacy dialog is shown in the same pass. The system prompts therefore compete with a notice the user has not yet accepted. That ordering is backwards: the privacy text is what explains why the app wants those permissions.

The second gap is that nothing listens for the answer. The activity never overrides onRequestPermissionsResult, so the request code 1 is passed and then forgotten. If the user refuses a permission, the app carries on silently. Work and Demo still open WorkActivity, which probably then fails or shows nothing useful. After "don't ask again" the situation is worse. RequestPermissions() on the next start still calls ActivityCompat.requestPermissions, the system refuses at once without any UI, and the user never learns why.

Take an example. Say the permissions array holds two entries, and the user grants the first and denies the second with "don't ask again". Under the present lines, every later start collects the second entry into need and calls requestPermissions with it and code 1. The system answers PERMISSION_DENIED immediately and nothing appears on screen. Under the new lines the same result arrives in onRequestPermissionsResult. The second entry lands in the denied list, and shouldShowRequestPermissionRationale returns false for it, so canAskAgain becomes false. The user sees a dialog listing that permission's label, with a hint and a Settings button that opens the app details screen.

For the ordering, the natural fix is an if/else at the end of onCreate. On a first start only the privacy dialog is shown, and on later starts RequestPermissions() runs directly. The agree handler already clears IsFirstStart, saves the config and dismisses the dialog, so it is the right place to call RequestPermissions() as well. The exit handler stays as it is: someone leaving the app should not be asked for anything. I considered keeping the request in onCreate and merely delaying it, but the agree click is the one moment where consent is known, so tying the request to it is simpler and cannot race with the dialog.

For the result, I override onRequestPermissionsResult, check the request code and walk the two arrays together. I bound the loop by both lengths rather than trusting them to match. When the user dismisses the system prompt without answering, the platform can deliver empty arrays. In that case the denied list stays empty and no dialog appears, which is what I want: nothing was refused, the question was just not answered. The literal 1 becomes a named constant so the request and the result handler cannot drift apart.

Telling "denied once" apart from "denied for good" matters because the right button differs. Right after a refusal, shouldShowRequestPermissionRationale is true if the system would show the prompt again. It is false after "don't ask again", or when a policy fixes the permission. Since the check runs just after we asked, false cannot mean "never asked". If any denied permission cannot be asked again, a retry would be answered silently, so the dialog offers Settings instead. Otherwise it offers Retry, which calls RequestPermissions() again. That call already filters down to the permissions still missing, so granted ones are not asked twice.

I move the collection of missing permissions into its own method so RequestPermissions() stays a short check-then-request. The filtering logic is unchanged: a permission from R.array.permissions is kept exactly when checkSelfPermission does not return PERMISSION_GRANTED. The comment about not requesting when everything is granted stays true and moves with the code.

Going to the app settings needs a way back in. When the user returns, the activity resumes rather than being created again, so onCreate does not run. I set a flag just before starting the ACTION_APPLICATION_DETAILS_SETTINGS intent, built from the package name with Uri.fromParts. In onResume I clear the flag and call RequestPermissions() if it was set. If the user granted everything there, the missing list is empty and nothing happens. If something is still refused, the request is answered at once and the denied dialog comes back. I prefer this to checking on every onResume. Otherwise returning from WorkActivity or SetActivity2 would also trigger requests, and that is surprising.

The dialog should name what was refused rather than say "some permissions". PackageManager.getPermissionInfo(name, 0).loadLabel gives the localized label the system itself uses. For a name the platform does not know, it throws NameNotFoundException, and I fall back to the raw permission string. I use a plain AlertDialog for this, not the themed privacy dialog, which is tied to its own layout. The negative button reuses android.R.string.cancel with a null listener, so cancelling just closes the dialog. The user then carries on with what they have, as today.

The message text is written inline in the code. The file only takes its own strings from resources that already exist, and there are no resource entries for this message. That is a known compromise: a later pass can move these few strings into the string resources and translate them. The behaviour does not depend on them.

I leave the Work and Demo buttons alone. Blocking WorkActivity until every permission is granted would be a stronger policy. It would also change what those buttons do in the Robolectric tests, which build MainActivity with setup(), one of them getting the instance back, and where permissions are not granted by default. Explaining the refusal is enough for now, and WorkActivity keeps whatever handling it has.

Some edge cases. On a first start the privacy dialog is not cancelable, so the only way forward is Agree, which now triggers the request, or Exit, which calls ActivityList.exit() as before. On later starts the privacy dialog never shows, and the request comes straight from onCreate, as it effectively did before. For a first start under Robolectric, setup() no longer issues a permission request at all until the agree button is clicked. The tests only build the activity and read it back, so they should be unaffected, though that still has to be checked.

The header comment says the activity "then requests any missing runtime permissions" right after wiring the buttons. The class javadoc says it "Asks for the runtime permissions and, on first start, shows the privacy dialog". Both become false with the new order, so I rewrite them to say the permissions follow agreement on a first start and that refusals are explained.

A test should pin down four things. On first start no permission request is pending after setup(), and clicking the agree button makes one. On a later start the request goes out from onCreate. Feeding onRequestPermissionsResult a denied result with the rationale flag false shows a dialog whose positive button starts the application details settings. An empty grantResults array shows nothing.

@@ -2,18 +2,24 @@
  * Entry screen of the app. onCreate pads the layout for the system bars, registers with
  * ActivityList, loads the saved config and wires three buttons. Work and Demo both open
  * WorkActivity through one listener class that differs only in the isDemo extra, and Settings
- * opens SetActivity2. It then requests any missing runtime permissions. While the config still
- * marks a first start, it shows a privacy dialog whose two highlighted phrases open the agreement
- * and privacy screens; agreeing clears that flag and saves, and exiting calls ActivityList.exit().
+ * opens SetActivity2. While the config still marks a first start, it shows a privacy dialog whose
+ * two highlighted phrases open the agreement and privacy screens; agreeing clears that flag, saves
+ * and only then requests any missing runtime permissions, and exiting calls ActivityList.exit().
+ * On later starts the permissions are requested at once. A refusal is explained in a dialog that
+ * offers a retry, or the app settings screen once the system will no longer ask.
  */
 package com.callenia.rada;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -36,10 +42,20 @@
 import java.util.List;
 
 /**
- * Launcher with Work, Demo and Settings. Asks for the runtime permissions and, on first start,
- * shows the privacy dialog.
+ * Launcher with Work, Demo and Settings. On first start shows the privacy dialog and asks for the
+ * runtime permissions only after it is agreed to; refused permissions are explained to the user.
  */
 public class MainActivity extends Activity {
+	/**
+	 * Request code of the runtime permission request.
+	 */
+	private static final int REQUEST_PERMISSIONS = 1;
+
+	/**
+	 * Set while the app settings screen is open, so onResume checks the permissions again.
+	 */
+	private boolean mOpenedAppSettings;
+
 	/**
 	 * Kept as a field so the agree handler can dismiss it.
 	 */
@@ -75,25 +91,111 @@
 			}
 		});
 
-		RequestPermissions();
-
+		// The permissions are asked for only after the privacy dialog has been agreed to.
 		if (ActivityList.getInstance().IsFirstStart)
 			ShowPrivacyDialog();
+		else
+			RequestPermissions();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the app settings screen: ask again for whatever is still missing.
+		if (mOpenedAppSettings) {
+			mOpenedAppSettings = false;
+			RequestPermissions();
+		}
 	}
 
 	/**
 	 * Asks only for the permissions of R.array.permissions not granted yet.
 	 */
 	private void RequestPermissions() {
+		// When all are granted, no request is made.
+		List<String> need = GetMissingPermissions();
+		if (!need.isEmpty())
+			ActivityCompat.requestPermissions(this, need.toArray(new String[0]), REQUEST_PERMISSIONS);
+	}
+
+	/**
+	 * Returns the permissions of R.array.permissions that are not granted yet.
+	 */
+	private List<String> GetMissingPermissions() {
 		List<String> need = new ArrayList<String>();
 		for (String permission : getResources().getStringArray(R.array.permissions)) {
-			// Only permissions not yet granted are collected; when all are granted, no request is
-			// made.
+			// Only permissions not yet granted are collected.
 			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
 				need.add(permission);
 		}
-		if (!need.isEmpty())
-			ActivityCompat.requestPermissions(this, need.toArray(new String[0]), 1);
+		return need;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_PERMISSIONS)
+			return;
+		List<String> denied = new ArrayList<String>();
+		boolean canAskAgain = true;
+		// Empty arrays mean the request was interrupted; nothing was refused then.
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+				continue;
+			denied.add(permissions[i]);
+			// False after "don't ask again": a new request would be refused without any prompt.
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+				canAskAgain = false;
+		}
+		if (!denied.isEmpty())
+			ShowPermissionDeniedDialog(denied, canAskAgain);
+	}
+
+	/**
+	 * Names the refused permissions and offers a retry, or the app settings when the system will
+	 * not ask again.
+	 */
+	private void ShowPermissionDeniedDialog(List<String> denied, final boolean canAskAgain) {
+		StringBuilder message = new StringBuilder("Without these permissions some functions will not work:");
+		for (String permission : denied)
+			message.append("\n").append(GetPermissionLabel(permission));
+		if (!canAskAgain)
+			message.append("\n\nPlease grant them in the app settings.");
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(canAskAgain ? "Retry" : "Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (canAskAgain)
+							RequestPermissions();
+						else
+							OpenAppSettings();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * The label the system shows for the permission, or its name if the system does not know it.
+	 */
+	private CharSequence GetPermissionLabel(String permission) {
+		PackageManager pm = getPackageManager();
+		try {
+			return pm.getPermissionInfo(permission, 0).loadLabel(pm);
+		} catch (PackageManager.NameNotFoundException e) {
+			return permission;
+		}
+	}
+
+	/**
+	 * Opens the details screen of this app, where permissions refused for good can be granted.
+	 */
+	private void OpenAppSettings() {
+		Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		mOpenedAppSettings = true;
+		startActivity(it);
 	}
 
 	private class WorkBtnClick implements View.OnClickListener {
@@ -140,6 +242,8 @@
 				ActivityList.getInstance().IsFirstStart = false;
 				ActivityList.getInstance().SaveConfig(MainActivity.this);
 				mPrivacyDialog.dismiss();
+				// Only now, after agreement, are the permissions asked for.
+				RequestPermissions();
 			}
 		});
 		mPrivacyDialog.findViewById(R.id.btn_dialog_privacy_exit).setOnClickListener(new View.OnClickListener() {
